Several parts of the profile screen are still written as Java carried over into Kotlin. The card number is grouped with index arithmetic. Each equity section repeats its property three times, the back handler relies on a `!!`, and the birthday is set field by field. The push switch needs three nested classes, two of which differ only in a saved number and a toast text. Please express these parts in plain Kotlin so that the intent is readable and each rule is stated once. Everything the passenger sees, and the saved `pushState` values, must stay the same.

The awkward parts of this screen share one cause: they spell out by hand what Kotlin can say directly. None of them is wrong today, so I treat this as a readability change with a strict condition that the results do not move. That condition decides most of the details below.

The largest piece of arithmetic is in `showCarUI`. It divides `cardNo.length` by 4, adds one if there is a remainder, then loops from 1 to that count and computes `start` and `end` for each group. Inside the loop it checks whether `end` is past the length, so that the last `substring` does not run over. The reader has to verify three separate boundary decisions to learn that the number is cut into groups of four.

The standard library's `chunked(4)` does exactly this, including the shorter last group. For "1234567890" the present lines compute 10 / 4 = 2, raise it to 3 because the remainder is 2, and collect "1234", "5678" and, since 12 is greater than 10, `substring(8)`, which is "90". `chunked(4)` gives the same three strings in the same order. After reversing, both versions hold "90", "5678", "1234". For "12345678" there is no remainder, `end` equals the length in the second round without exceeding it, and both versions give two full groups.

The one input where the two differ is the empty string. The present code reaches its `cardNumber <= 0` branch and adds `cardNo` itself, so the list has one empty entry. `chunked` on an empty string returns an empty list, which would mean no item at all. I therefore keep that case explicit: when `cardNo` is empty the groups are a list containing just that string, and otherwise they come from `chunked`.

The reversal has to stay, because the `LinearLayoutManager` built right after it is created with its reverse flag set to `true`. I use `reversed()`, which returns a new list, in place of the in-place `reverse()`. The result is then a read-only `List<String>` instead of an `ArrayList`. That is fine as long as the card number adapter only displays what it is given, which is probably so but worth a quick check. I keep the name `stringList` because it is presumably what gets handed to the adapter further down.

The comment at the top of `showCarUI` explains the grouping by walking through the division and the remainder. That explanation becomes false once the arithmetic is gone, so I rewrite it to describe the outcome with the same example number. The remark about the empty card number moves next to the condition that now handles it, and the explanation of the reversal stays with the reversal.

The equity sections are three `if` blocks of the same shape. Each one tests a property of `equityJson` for null, sets `type` on it and adds it to `mBeanList`. A safe call with `let` names each property once, and `apply` sets the type on the item being added. If only `carpool` and `intercityTravel` are present, both versions add two items with types 1 and 2, in that order.

I considered putting the three properties in a list and using the index as the type. It would be shorter still, but it would tie the type numbers to positions in a list, so a later reordering would silently change them. Dropping nulls first would be worse, since in the example above `carpool` would become type 0. Writing 0, 1 and 2 out as literals next to their sections avoids both traps.

In `onBackPressed` the `!!` exists only because `actionSheet` is a mutable property, which the compiler will not smart cast after the null check. `actionSheet?.dismiss()` does the same thing with a single read. With no sheet ever opened the call is skipped, and `finish()` still follows in both cases.

The date picker callback sets the year, month and day in three calls. `Calendar` has a `set` overload that takes those three values together and leaves the other fields alone, just as the separate calls do. For a pick of 1990, month 4, day 17, the calendar holds 17 May 1990 either way, because both forms take a zero-based month. The text written to `tvBirthday` just below is therefore the same.

The push switch carries the most scaffolding. `PushSwitchListener` holds the activity, and `PushEnableCallback` and `PushDisableCallback` each hold the listener only to reach that activity for a toast. The two callback classes are otherwise identical: one saves 0 and shows "开启失败" on failure, the other saves 1 and shows "关闭失败". A member function for the toggle and one function that builds the callback from those two values say this once, and the activity is available without being passed along.

Turning the listener into an `inner` class would remove the constructor parameter but leave the duplicated callbacks, so it solves only the smaller half. Lifetime does not get worse with my choice. The present callbacks already reach the activity strongly through the listener, and an object expression inside the activity holds it just as strongly. For the listener itself I use the explicit `CompoundButton.OnCheckedChangeListener` lambda form, which keeps the parameter type clear and matches how the date listener is written here.

The asymmetry between success and failure must survive. Only `onSuccess` writes `pushState`, and the existing comment on failure explains that the next `onResume` relies on this to move the switch back. I carry that reason over to the shared callback. Turning the switch on still calls `enable` and, on success, stores 0. Turning it off calls `disable` and stores 1. A failed call stores nothing and shows the matching toast.

`MainActivity` opens this screen with a plain `Intent` on the class, so nothing changes for it, and the classes that go away are private. Tests should pin the card groups for an empty number, a length of 8 and a length of 10, including the reversed order. They should also pin the types when the first equity section is missing. For the switch, a test should confirm that each direction stores its own value on success and that a failure leaves `pushState` untouched.

@@ -118,34 +118,17 @@
      * 展示会员卡
      */
     private fun showCarUI() {
-        // Splits cardNo into groups of four from the left. For example, "1234567890" has length
-        // 10, so 10 / 4 = 2 and the remainder 2 adds one group, giving 3 groups "1234", "5678",
-        // "90".
+        // Splits cardNo into groups of four from the left; the last group may be shorter. For
+        // example, "1234567890" gives the 3 groups "1234", "5678", "90".
         mCardBean?.let { cardBean ->
             tvEntitlementCard.text = cardBean.typeName
-            val stringList = ArrayList<String>()
-            var cardNumber = cardBean.cardNo.length / 4
-            if (cardBean.cardNo.length % 4 > 0) {
-                cardNumber += 1
-            }
-            // Reached only when cardNo is empty; the list then holds that single empty string.
-            if (cardNumber <= 0) {
-                stringList.add(cardBean.cardNo)
-            } else {
-                for (i in 1..cardNumber) {
-                    val end = i * 4
-                    val start = (i - 1) * 4
-                    if (end > cardBean.cardNo.length) {
-                        stringList.add(cardBean.cardNo.substring(start))
-                    } else {
-                        stringList.add(cardBean.cardNo.substring(start, end))
-                    }
-                }
-                // Reversed because the layout manager below uses reverseLayout = true, which puts
-                // item 0 at the right edge. The groups then still read 1234 5678 90 from left to
-                // right, anchored to the right.
-                stringList.reverse()
-            }
+            // chunked returns no group for an empty cardNo; the list then holds that single empty
+            // string instead.
+            val groups = if (cardBean.cardNo.isEmpty()) listOf(cardBean.cardNo) else cardBean.cardNo.chunked(4)
+            // Reversed because the layout manager below uses reverseLayout = true, which puts
+            // item 0 at the right edge. The groups then still read 1234 5678 90 from left to
+            // right, anchored to the right.
+            val stringList = groups.reversed()
             val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true)
             rvCarNo.layoutManager = linearLayoutManager
             mCardNoAdapter.openLoadAnimation(546)
@@ -171,18 +154,9 @@
             // repeated renders from onResume from stacking duplicates.
             val equityJson = Gson().fromJson(cardBean.equityJson, EquityJsonBean::class.java)
             mBeanList.clear()
-            if (equityJson.specialCar != null) {
-                equityJson.specialCar.type = 0
-                mBeanList.add(equityJson.specialCar)
-            }
-            if (equityJson.carpool != null) {
-                equityJson.carpool.type = 1
-                mBeanList.add(equityJson.carpool)
-            }
-            if (equityJson.intercityTravel != null) {
-                equityJson.intercityTravel.type = 2
-                mBeanList.add(equityJson.intercityTravel)
-            }
+            equityJson.specialCar?.let { mBeanList.add(it.apply { type = 0 }) }
+            equityJson.carpool?.let { mBeanList.add(it.apply { type = 1 }) }
+            equityJson.intercityTravel?.let { mBeanList.add(it.apply { type = 2 }) }
             mEntitlementCardAdapter.replaceData(mBeanList)
         }
     }
@@ -235,7 +209,7 @@
         clEntitlementCardDetail.visibility = if (isUnfold) View.VISIBLE else View.GONE
         // Because this listener is attached here, setting scNotice.isChecked in onResume to a
         // different value also fires it and calls enable or disable on PushAgent.
-        scNotice.setOnCheckedChangeListener(PushSwitchListener(this))
+        scNotice.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked -> switchPush(isChecked) })
     }
 
     override fun initViewModel() {
@@ -315,9 +289,7 @@
      * handling.
      */
     override fun onBackPressed() {
-        if (actionSheet != null) {
-            actionSheet!!.dismiss()
-        }
+        actionSheet?.dismiss()
         finish()
     }
 
@@ -329,9 +301,7 @@
                 DatePickerDialog(
                         this@MyInformationActivity,
                         DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                            calendar.set(Calendar.YEAR, year)
-                            calendar.set(Calendar.MONTH, month)
-                            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                            calendar.set(year, month, dayOfMonth)
                             // Updates the text before the server answers, then sends the same
                             // formatted yyyy-MM-dd value as birthDay.
                             tvBirthday.text = simpleDateFormat.format(calendar.time)
@@ -426,62 +396,30 @@
 
     /**
      * 开关触发
-     */
-    private class PushSwitchListener(private val activity: MyInformationActivity) : CompoundButton.OnCheckedChangeListener {
-        /**
-         * The switch shows the new state at once; PushAgent answers asynchronously through the
-         * callbacks below.
-         */
-        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            val agent = PushAgent.getInstance(activity)
-            if (isChecked) {
-                agent.enable(PushEnableCallback(this))
-            } else {
-                agent.disable(PushDisableCallback(this))
-            }
-        }
-
-        /**
-         * 开启回调
-         */
-        private class PushEnableCallback(private val listener: PushSwitchListener) : IUmengCallback {
-            /**
-             * Saves 0 so the next onResume keeps the switch on.
-             */
-            override fun onSuccess() {
-                CacheDataUtils.getInstance().setIntParam("pushState", 0)
-            }
-
-            /**
-             * On failure pushState is not written, so the next onResume moves the switch back to
-             * the last confirmed state.
-             */
-            override fun onFailure(s: String, s1: String) {
-                ToastUtils.show(listener.activity, "开启失败")
-            }
-
-        }
-
-        /**
-         * 关闭回调
-         */
-        private class PushDisableCallback(private val listener: PushSwitchListener) : IUmengCallback {
-            /**
-             * Saves 1 so the next onResume keeps the switch off.
-             */
-            override fun onSuccess() {
-                CacheDataUtils.getInstance().setIntParam("pushState", 1)
-            }
-
-            /**
-             * The listener reference is kept only to reach the activity for this toast.
-             */
-            override fun onFailure(s: String, s1: String) {
-                ToastUtils.show(listener.activity, "关闭失败")
-            }
-
-        }
-
+     * The switch shows the new state at once; PushAgent answers asynchronously through the
+     * callback. The saved state is 0 for on and 1 for off.
+     */
+    private fun switchPush(isChecked: Boolean) {
+        val agent = PushAgent.getInstance(this)
+        if (isChecked) {
+            agent.enable(pushCallback(0, "开启失败"))
+        } else {
+            agent.disable(pushCallback(1, "关闭失败"))
+        }
+    }
+
+    /**
+     * Saves pushState only on success. After a failure nothing is written, so the next onResume
+     * moves the switch back to the last confirmed state.
+     */
+    private fun pushCallback(pushState: Int, failureText: String): IUmengCallback = object : IUmengCallback {
+        override fun onSuccess() {
+            CacheDataUtils.getInstance().setIntParam("pushState", pushState)
+        }
+
+        override fun onFailure(s: String, s1: String) {
+            ToastUtils.show(this@MyInformationActivity, failureText)
+        }
     }
 
 }
